A storage volume built from an attribute map ignores what the map holds. The map is kept, but every get method throws AttributeNotSetException and every has method returns false, even for keys that are present. displayName and createdBy have no setter, so they can never be read at all.

An instance built from a map should report the attributes in that map as set, return their values and show them in its string form. A value of the wrong type should leave its attribute unset, as now. Construction must not modify the caller's map, and a null map must still be accepted.

The map constructor does one thing today: it assigns the caller's map to allAttributes_. Its own comment admits the consequence, which is that no flag is set and every get method still throws even when the map already holds the key. So the object has two views of itself that disagree. getAllAttributes hands back a map full of values, while the typed accessors say that nothing is set.

The cause is that the accessors never look at the map. getDisplayName tests displayNameDefined_ and getBidiFlag tests bidiFlagDefined_, and nothing in the constructor turns those flags on. The map is only written to, by the addToAttributeMap overloads, and never read back into the fields.

For most attributes a caller can work around this by calling the setters after construction. For displayName and createdBy there is no such way out: the comments in both get methods say that no setter exists. The map constructor is the natural route for those values, and it drops them. That makes this a real gap and not only an inconvenience.

I want the constructor to read the map into the fields once, right after adopting it. The other option the code suggests is to let each get and has method fall back to the map when its flag is false. That would touch every accessor, and it would change what getAllAttributes promises, since its comment says that changes made through the live map bypass the fields and flags. Reading once at construction keeps that promise and leaves the accessors alone.

A second alternative is to have the constructor call the setters. I reject it for three reasons. Each setter puts its value back into the map, so merely constructing the object would write to the caller's map, and an unmodifiable map that is accepted today would start to fail. The setters are also public, so a subclass could override them and be called before its own state is ready. And they do not cover displayName or createdBy. Assigning the fields and flags directly avoids all of this, and the map is only read.

The types need care because the map is raw. A blind cast would make the constructor throw ClassCastException for a map that it accepts quietly today. I check the type first, and when it does not match I leave the attribute unset. The caller then gets the same AttributeNotSetException as now, for that one attribute, and the rest still load.

Null also needs a decision. The comment in hasManagedSystemName says the flag stays true when null was passed, so a true result does not promise a non-null value. A map that a setter filled with null therefore contains the key with a null value. For object attributes I treat that as set, which means testing containsKey and not only the result of get. A missing key and a null value then stay distinct.

For the primitive attributes null cannot be represented, so it has to mean unset. An instanceof test against the wrapper class covers the missing key, the null and the wrong type in one go. I stay with exactly the wrappers that the addToAttributeMap overloads store: Boolean for virtual, Integer for adminState and bidiFlag, Long for the sizes and lastModifiedTime. An Integer under blockSize stays unread, as it is now. Widening it would be friendlier, but it would be a second rule to explain, and a map that the setters filled never needs it.

Take a map holding displayName as "d0", bidiFlag as Integer 1 and createdBy as null. Under the present lines, getDisplayName throws with the text "Attribute not set: displayName", getBidiFlag throws with "Attribute not set: bidiFlag", and hasCreatedBy returns false because its flag was never raised. Under the new lines, getDisplayName returns "d0", getBidiFlag returns 1, and getCreatedBy returns null without throwing, since the key is present.

Now take a map with bidiFlag as the string "1" and displayName as Integer 7. Today both getters throw, and they still do afterwards, because neither value passes its type check. The constructor itself completes in both cases. This is the input I would use to show that a badly typed entry does not spoil the whole object.

A null map is accepted by the constructor today because it is only assigned. Reading from it would throw, so the load is skipped when the argument is null. A later setter call on such an object would still fail inside addToAttributeMap, exactly as now, and I do not intend to change that here.

The string form follows along. Its entry for allAttributes sits behind a flag test, and the other entries are probably guarded by their own flags in the same manner, so loaded attributes will start to appear there. That is a visible difference for anyone who prints a map-built instance, and it is the right one. allAttributesDefined_ is not touched by the load, so that particular entry stays absent, and the comment there should say so. The change adds no instance field, so the set of serialized fields stays as it is.

Several comments become false and have to move with the code: the constructor's, the rule stated in getManagedSystemName, the meaning of the flag in hasManagedSystemName, and the remarks in getDisplayName, getBidiFlag and getCreatedBy. The notes on getAllAttributes and on the allAttributes_ field should say that the map is read only at construction, because a reader could otherwise expect later puts to show up in the getters.

A test should fill a map with one value of each kind, build an instance and check every has and get pair, including the attributes without a setter. Separate cases should pin a null object value, a null or mistyped primitive, an empty map and a null map. One more should pass an unmodifiable map and confirm that construction succeeds. A last one should put displayName into the map after construction and confirm that getDisplayName still throws. I would also build one volume through its setters and pass its getAllAttributes result to a second, since that round trip exercises the spelling of every key that has a setter.

@@ -38,10 +38,12 @@
   
   public SolarisStorageVolumeImpl (Map m) {
     // The caller's map is adopted as the backing store, not copied, so later setter calls write
-    // into it and the caller sees those updates. No attribute flag is set here, so every get
-    // method still throws AttributeNotSetException until its setter runs, even when the map
-    // already holds that key.
+    // into it and the caller sees those updates. Attributes the map already holds count as set
+    // from here on; entries put straight into the map later do not.
     allAttributes_ = m;
+    if (m != null) {
+      loadFromAttributeMap();
+    }
   }
 
   // Gets managed systemName attribute.
@@ -50,8 +52,9 @@
   // @throws  AttributeNotSetException if attribute is not set.
 
   public String getManagedSystemName() throws AttributeNotSetException {
-    // Each get method follows the same rule: it throws until the matching setter has run once, and
-    // after that it returns whatever was stored, null included.
+    // Each get method follows the same rule: it throws until the attribute is set, either by the
+    // matching setter or by the map given to the constructor, and after that it returns whatever
+    // was stored, null included.
     if (!managedSystemNameDefined_) {
       throw new AttributeNotSetException("Attribute not set: managedSystemName");
     }
@@ -63,8 +66,8 @@
   // @return true if set, false if unset.
 
   public boolean hasManagedSystemName() {
-    // The flag records only that the setter ran; it stays true even when null was passed, so a
-    // true result does not promise a non-null value.
+    // The flag records only that the setter ran or that the constructor's map held a usable entry;
+    // it is true even when the value is null, so a true result does not promise a non-null value.
     return managedSystemNameDefined_;
   }
 
@@ -523,7 +526,8 @@
   // @throws AttributeNotSetException if attribute is not set.
 
   public String getDisplayName() throws AttributeNotSetException {
-    // Throws unless displayNameDefined_ is true; no method shown here sets that flag.
+    // Throws unless displayNameDefined_ is true; there is no setter for it, so the value comes
+    // only from the map given to the constructor.
     if (!displayNameDefined_) {
       throw new AttributeNotSetException("Attribute not set: displayName");
     }
@@ -789,7 +793,8 @@
   // Gets bidiFlag
 
   public int getBidiFlag() throws AttributeNotSetException {
-    // Follows the same rule as the other get methods: it throws until setBidiFlag has run.
+    // Follows the same rule as the other get methods: it throws until setBidiFlag has run or the
+    // constructor's map has supplied the value.
     if (!bidiFlagDefined_) {
       throw new AttributeNotSetException("Attribute not set: bidiFlag");
     }
@@ -833,7 +838,7 @@
 
   /**
    * Returns the live backing map rather than a copy, so changes made through it bypass the fields
-   * and their defined flags.
+   * and their defined flags. Only the constructor reads a map into the fields.
    */
   public Map getAllAttributes() {
     return allAttributes_;
@@ -845,8 +850,8 @@
   // @throws AttributeNotSetException if attribute is not set.
 
   public String getCreatedBy() throws AttributeNotSetException {
-    // Throws unless createdByDefined_ is true; no setter for it appears here, so the value comes
-    // only through fields set elsewhere in this class.
+    // Throws unless createdByDefined_ is true; there is no setter for it, so the value comes only
+    // from the map given to the constructor.
     if (!createdByDefined_) {
       throw new AttributeNotSetException("Attribute not set: createdBy");
     }
@@ -1171,8 +1176,8 @@
       res.append(bidiFormat_);
       res.append(";");
     }
-    // This entry appears only when allAttributesDefined_ is true; the setters only fill the map
-    // and do not change that flag.
+    // This entry appears only when allAttributesDefined_ is true; neither the setters nor loading
+    // a map in the constructor changes that flag.
     if (allAttributesDefined_) {
       res.append("allAttributes=");
       res.append(allAttributes_);
@@ -1249,6 +1254,151 @@
 
 	// Adds an attribute name-value pair to the allAttributes attribute map.
 	void addToAttributeMap(String attrName, Object o){allAttributes_.put(attrName, o);}
+
+  /**
+   * Sets every attribute that the adopted map already holds. The fields are written directly, not
+   * through the setters, so the caller's map is only read here.
+   */
+  private void loadFromAttributeMap() {
+    managedSystemName_ = (String) loadAttribute("managedSystemName", String.class);
+    managedSystemNameDefined_ = holdsAttribute("managedSystemName", String.class);
+
+    roles_ = (Role[]) loadAttribute("roles", Role[].class);
+    rolesDefined_ = holdsAttribute("roles", Role[].class);
+
+    redundancyMethod_ = (String) loadAttribute("redundancyMethod", String.class);
+    redundancyMethodDefined_ = holdsAttribute("redundancyMethod", String.class);
+
+    // Primitive attributes cannot hold null, so a null entry leaves them unset.
+    if (allAttributes_.get("virtual") instanceof Boolean) {
+      virtual_ = ((Boolean) allAttributes_.get("virtual")).booleanValue();
+      virtualDefined_ = true;
+    }
+
+    controller_ = (ProtocolController) loadAttribute("controller", ProtocolController.class);
+    controllerDefined_ = holdsAttribute("controller", ProtocolController.class);
+
+    parent_ = (ComputerSystem) loadAttribute("parent", ComputerSystem.class);
+    parentDefined_ = holdsAttribute("parent", ComputerSystem.class);
+
+    name_ = (String) loadAttribute("name", String.class);
+    nameDefined_ = holdsAttribute("name", String.class);
+
+    if (allAttributes_.get("blockSize") instanceof Long) {
+      blockSize_ = ((Long) allAttributes_.get("blockSize")).longValue();
+      blockSizeDefined_ = true;
+    }
+
+    if (allAttributes_.get("numOfBlocks") instanceof Long) {
+      numOfBlocks_ = ((Long) allAttributes_.get("numOfBlocks")).longValue();
+      numOfBlocksDefined_ = true;
+    }
+
+    deviceID_ = (String) loadAttribute("deviceID", String.class);
+    deviceIDDefined_ = holdsAttribute("deviceID", String.class);
+
+    basedOn_ = (BasedOnExtent[]) loadAttribute("basedOn", BasedOnExtent[].class);
+    basedOnDefined_ = holdsAttribute("basedOn", BasedOnExtent[].class);
+
+    realizedBy_ = (RealizesExtent) loadAttribute("realizedBy", RealizesExtent.class);
+    realizedByDefined_ = holdsAttribute("realizedBy", RealizesExtent.class);
+
+    if (allAttributes_.get("capacity") instanceof Long) {
+      capacity_ = ((Long) allAttributes_.get("capacity")).longValue();
+      capacityDefined_ = true;
+    }
+
+    if (allAttributes_.get("freeSpace") instanceof Long) {
+      freeSpace_ = ((Long) allAttributes_.get("freeSpace")).longValue();
+      freeSpaceDefined_ = true;
+    }
+
+    guid_ = (Guid) loadAttribute("guid", Guid.class);
+    guidDefined_ = holdsAttribute("guid", Guid.class);
+
+    displayName_ = (String) loadAttribute("displayName", String.class);
+    displayNameDefined_ = holdsAttribute("displayName", String.class);
+
+    contextIp_ = (String) loadAttribute("contextIp", String.class);
+    contextIpDefined_ = holdsAttribute("contextIp", String.class);
+
+    objectType_ = (String) loadAttribute("objectType", String.class);
+    objectTypeDefined_ = holdsAttribute("objectType", String.class);
+
+    CDMSource_ = (String) loadAttribute("CDMSource", String.class);
+    CDMSourceDefined_ = holdsAttribute("CDMSource", String.class);
+
+    sourceToken_ = (String) loadAttribute("sourceToken", String.class);
+    sourceTokenDefined_ = holdsAttribute("sourceToken", String.class);
+
+    cmdbSource_ = (Guid) loadAttribute("cmdbSource", Guid.class);
+    cmdbSourceDefined_ = holdsAttribute("cmdbSource", Guid.class);
+
+    label_ = (String) loadAttribute("label", String.class);
+    labelDefined_ = holdsAttribute("label", String.class);
+
+    description_ = (String) loadAttribute("description", String.class);
+    descriptionDefined_ = holdsAttribute("description", String.class);
+
+    if (allAttributes_.get("adminState") instanceof Integer) {
+      adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+      adminStateDefined_ = true;
+    }
+
+    if (allAttributes_.get("bidiFlag") instanceof Integer) {
+      bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+      bidiFlagDefined_ = true;
+    }
+
+    bidiFormat_ = (String) loadAttribute("bidiFormat", String.class);
+    bidiFormatDefined_ = holdsAttribute("bidiFormat", String.class);
+
+    createdBy_ = (String) loadAttribute("createdBy", String.class);
+    createdByDefined_ = holdsAttribute("createdBy", String.class);
+
+    if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+      lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+      lastModifiedTimeDefined_ = true;
+    }
+
+    lastModifiedBy_ = (String) loadAttribute("lastModifiedBy", String.class);
+    lastModifiedByDefined_ = holdsAttribute("lastModifiedBy", String.class);
+
+    extendedAttributes_ = (byte[]) loadAttribute("extendedAttributes", byte[].class);
+    extendedAttributesDefined_ = holdsAttribute("extendedAttributes", byte[].class);
+
+    paths_ = (SCSIPath[]) loadAttribute("paths", SCSIPath[].class);
+    pathsDefined_ = holdsAttribute("paths", SCSIPath[].class);
+
+    hostPaths_ = (SCSIPath[]) loadAttribute("hostPaths", SCSIPath[].class);
+    hostPathsDefined_ = holdsAttribute("hostPaths", SCSIPath[].class);
+
+    IOGroup_ = (String) loadAttribute("IOGroup", String.class);
+    IOGroupDefined_ = holdsAttribute("IOGroup", String.class);
+
+    type_ = (String) loadAttribute("type", String.class);
+    typeDefined_ = holdsAttribute("type", String.class);
+
+    numOfCylinders_ = (String) loadAttribute("numOfCylinders", String.class);
+    numOfCylindersDefined_ = holdsAttribute("numOfCylinders", String.class);
+  }
+
+  /**
+   * A key stored with null counts as held, just as a setter called with null marks its attribute
+   * as set. A value of any other type than the one asked for does not count.
+   */
+  private boolean holdsAttribute(String attrName, Class type) {
+    Object value = allAttributes_.get(attrName);
+    if (value == null) {
+      return allAttributes_.containsKey(attrName);
+    }
+    return type.isInstance(value);
+  }
+
+  // Returns the value held under the name, or null if holdsAttribute is false for it.
+  private Object loadAttribute(String attrName, Class type) {
+    return holdsAttribute(attrName, type) ? allAttributes_.get(attrName) : null;
+  }
 
   /**
    * Each value field is paired with a boolean flag. The flag, not the field's default of null,
@@ -1309,7 +1459,7 @@
   private boolean bidiFormatDefined_;
   /**
    * This map is the backing store filled by the setters, either created by the default constructor
-   * or adopted from the caller.
+   * or adopted from the caller. An adopted map is read into the fields once, on construction.
    */
   private Map allAttributes_;
   private boolean allAttributesDefined_;
